Puppet governors are stored but change nothing: loyalty decays at the same rate with or without one, and nothing can read the governor back. The governor also outlives the occupation, surviving liberation and a takeover by another nation. A governor should slow loyalty decay, be queryable, and end with its occupation.

Right now `setPuppetGovernor` checks that the caller is the occupier and then writes the name into `puppet`, but nothing else reads that map. `tickLoyalty` subtracts a flat 2 from every occupied nation's loyalty. So an occupied nation that starts at 100 reads 98.0 after one tick whether or not a governor is set, and reaches 0 after 50 ticks either way. `liberate` only removes the entry from `occ`, so the governor name stays behind. `occupy` overwrites the occupation record, so if another nation takes over, the old occupier's governor still sits under the target's UUID. The feature is half built: the governor has no gameplay effect and no lifecycle.

I want the governor to matter in the tick itself. Nations with a governor lose 1 loyalty per tick instead of 2. That stretches the countdown from 50 ticks to 100 and gives the occupier a reason to install one. I considered a separate stability value, or raising loyalty when the governor is set, but a slower decay in `tickLoyalty` fits the existing string-encoded loyalty without touching the stored `{occupier, loyalty}` layout. It is also the least surprising rule. With a governor, one tick from 100 gives "99.0" instead of "98.0".

The lifecycle follows from the occupation. `liberate` drops the governor along with the occupation. `occupy` keeps the governor only when the same nation re-occupies. That call resets loyalty to "100" as before, and it is still the same occupier's appointee. When a different nation takes over, the governor is dropped. I compare the previous record's occupier UUID, which `occ.put` already returns, so this needs no extra lookup. Returned messages and chronicle texts stay exactly as they are. A read accessor returns the governor only while the nation is still occupied, and null otherwise, so callers can show it in status output.

Edge cases worth testing:
- Loyalty still clamps at 0 with the smaller decay.
- The uprising is still logged on every tick at 0, governor or not.
- Re-occupying by the same nation keeps the governor, and occupation by another nation clears it.
- After `liberate`, the accessor returns null and a later re-occupation starts without a governor.

The javadoc on `tickLoyalty` states the 50-call figure, so it needs updating to mention the 100-call case. The `occupy` comment also needs a sentence about governors.

@@ -20,18 +20,32 @@
     private final Map<String,String> puppet = new HashMap<>();
     public OccupationManager(TownyPolitics plugin, DataManager dataManager, ChronicleManager chronicleManager){this.plugin=plugin;this.chronicleManager=chronicleManager;}
     /**
-     * Loyalty starts at "100" and is reset to that even if the target is already occupied.
+     * Loyalty starts at "100" and is reset to that even if the target is already occupied. A puppet
+     * governor is kept when the same nation re-occupies, and dropped when a different nation takes over.
      */
-    public String occupy(Nation occupier, Nation target){occ.put(target.getUUID().toString(),new String[]{occupier.getUUID().toString(),"100"});chronicleManager.logEvent("Occupation",occupier.getName()+" occupied "+target.getName());return "§aOccupied §e"+target.getName()+"§a. Loyalty will decay over time.";}
-    public String liberate(Nation target){occ.remove(target.getUUID().toString());chronicleManager.logEvent("Occupation",target.getName()+" liberated.");return "§aLiberated §e"+target.getName()+"§a.";}
+    public String occupy(Nation occupier, Nation target){
+        String key=target.getUUID().toString();
+        String occupierId=occupier.getUUID().toString();
+        String[] previous=occ.put(key,new String[]{occupierId,"100"});
+        if(previous==null||!previous[0].equals(occupierId)) puppet.remove(key);
+        chronicleManager.logEvent("Occupation",occupier.getName()+" occupied "+target.getName());return "§aOccupied §e"+target.getName()+"§a. Loyalty will decay over time.";}
+    /**
+     * Ends the occupation and removes any puppet governor with it.
+     */
+    public String liberate(Nation target){String key=target.getUUID().toString();occ.remove(key);puppet.remove(key);chronicleManager.logEvent("Occupation",target.getName()+" liberated.");return "§aLiberated §e"+target.getName()+"§a.";}
     /**
      * An unoccupied nation reads as 100. Stored loyalty is parsed back from its string form.
      */
     public double getLoyalty(String nationUuid){var v=occ.get(nationUuid);return v==null?100:Double.parseDouble(v[1]);}
     /**
-     * Each call removes 2 and clamps at 0, so loyalty goes from 100 to 0 after 50 calls. From then
-     * on, an uprising is logged on every call until the nation is liberated.
+     * Each call removes 2, or 1 if the nation has a puppet governor, and clamps at 0, so loyalty goes
+     * from 100 to 0 after 50 calls (100 calls with a governor). From then on, an uprising is logged on
+     * every call until the nation is liberated.
      */
-    public void tickLoyalty(){for(var e:occ.entrySet()){double loyalty=Double.parseDouble(e.getValue()[1]);loyalty=Math.max(0,loyalty-2);e.getValue()[1]=String.valueOf(loyalty);if(loyalty<=0) chronicleManager.logEvent("Occupation","Resistance uprising in occupied nation "+e.getKey());}}
+    public void tickLoyalty(){for(var e:occ.entrySet()){double loyalty=Double.parseDouble(e.getValue()[1]);double decay=puppet.containsKey(e.getKey())?1:2;loyalty=Math.max(0,loyalty-decay);e.getValue()[1]=String.valueOf(loyalty);if(loyalty<=0) chronicleManager.logEvent("Occupation","Resistance uprising in occupied nation "+e.getKey());}}
+    /**
+     * Returns the puppet governor of an occupied nation, or null if it is not occupied or has none.
+     */
+    public String getPuppetGovernor(String nationUuid){return occ.containsKey(nationUuid)?puppet.get(nationUuid):null;}
     public String setPuppetGovernor(Nation occupier,Nation target,String governor){var v=occ.get(target.getUUID().toString());if(v==null||!v[0].equals(occupier.getUUID().toString())) return "§c"+target.getName()+" is not occupied by your nation.";puppet.put(target.getUUID().toString(),governor);return "§aSet puppet governor §e"+governor+" §afor §e"+target.getName()+"§a.";}
 }
